ExportStreamV10 spells out its binary layout twice. read and write each list the same nineteen primitive fields and four strings in the same order, and a comment warns that any change to one must be copied into the other. If the two lists ever drift apart, the records written no longer match what read expects, and the compiler cannot catch it. The field order should be stated once and used by both directions. The bytes written, the values read, the null-to-empty handling of strings and the public read/write signatures must all stay exactly as they are.

The class carries one stream record in a fixed binary form. read pulls a leading int32 size and then, in declaration order, nineteen primitive fields (id, type, tab_id, flags, cont, ctry, rls_date, genres, tv_opts, tb_price, hot, score, likes, views, subtitles, cid, pltid, pltype, xsid0) followed by four modified-UTF-8 strings. write emits the optional size and then the same sequence. The two method bodies are line-for-line mirrors, and the only thing keeping them in step is the sentence in read's javadoc saying that any change there must be mirrored in write.

That is the weakness I want to remove. The order of fields is the stored format itself. Saved cache files and whatever produces them depend on it, and today it exists in two independent copies. Adding a field, or swapping two ints of the same width, in only one of the methods would still compile. It would then misalign every following field without any error, because a misplaced int64 just reads as the wrong number. The safest fix is to write the sequence once and have both directions follow it.

Java has no built-in way to say "read or write this field", so I describe each step through a small private interface, FieldIO, with one method per wire type: int8, int32, int64 and utf. Each method takes the field's current value and returns a value of the same type. A single private method, transfer, then lists the layout after size as assignments such as id = io.int64(id) and name = io.utf(name). A FieldReader ignores the argument and returns what it reads from a DataInput. A FieldWriter writes the argument to a DataOutput and returns the argument unchanged. read becomes "read size, then transfer with a reader", and write becomes "write size if asked, then transfer with a writer".

Other shapes suggest themselves. One is to keep read and write separate and split each into a fixed block and a string block, but that still leaves two copies of every list. Another is reflection over the declared fields, but that would also pick up the three ___ fields and depend on the declaration order the JVM reports, which is not a guarantee I want the file format resting on. A third is to build copy on top of a write/read round trip. That would change copy's results, since null strings would come back as "" and the helper fields are left out today, so it is not a refactor. The interface costs a few small classes, and in exchange the compiler checks every step: int32 applied to a long field does not compile.

The size int stays outside transfer on purpose. read must always consume it. write writes it only when writeSize is true, because some callers write the size ahead of the body themselves. Keeping that asymmetry in read and write, and starting transfer at id, keeps the existing contract exactly. The javadoc of write already explains it and stays correct.

The write side has one detail to watch. Today write never assigns to any field. Under the new shape, transfer assigns every field the value the writer returns. As long as FieldWriter returns its argument, and not the defaulted one, every assignment stores the value the field already had. In particular, FieldWriter.utf calls out.writeUTF(def(value)) and then returns value, not def(value). Otherwise a null name would silently become "" on the object just because it was written. Records produced by from already hold "" rather than null in name and img, but name_i18n and keywords can be null on a fresh instance, so this matters.

Take a record whose name_i18n and keywords are null, name is "A", img is "", and type is -56. The current write with writeSize true sends the size, then the fixed fields with type as the single byte 0xC8. name goes out as 00 01 41, and each of the other three strings as 00 00. That makes 95 fixed bytes plus 3 + 2 + 2 + 2 string bytes, 104 in total, and afterwards name_i18n is still null. Under the new lines FieldWriter.int8 receives the byte -56 and passes it to writeByte, which keeps the low 8 bits, so 0xC8 goes out again. The utf steps write the same bytes. The returned null is assigned back to name_i18n, so it is still null afterwards. The output is the same 104 bytes and the object is unchanged.

On the read side each assignment happens only after the corresponding read call returns. That matches today's behaviour when the stream ends mid-record. Fields before the failure hold new values, the failing field and everything after it keep their old ones, and the EOFException from readUTF or from the primitive reads propagates unchanged. The comment about readUTF throwing EOFException moves onto FieldReader.utf. The comment about null strings and UTFDataFormatException moves onto FieldWriter.utf, since those are now the lines it describes.

read keeps its DataInputStream parameter, because the cache reader passes its dis there and I do not want to touch that signature. FieldReader itself takes the wider DataInput, which DataInputStream implements. That needs an import of java.io.DataInput. write still takes DataOutput, and FieldWriter stores one.

The nested classes are private and static. They can call the private static def(String) of the enclosing class directly, so the null-to-empty rule still has one home and the comment on def, "shared by write and from", stays true. I put the interface and its two implementations at the end of the class so the record fields and the conversion methods keep their current positions.

Two comments become stale and need mending. read's javadoc currently ends by asking for every change to be mirrored in write. It should say instead that everything after size is laid out once in transfer and write runs it too. The byte count in that javadoc (95 fixed bytes including size) is still correct and stays. The class header's claim that read and write use the same field order is now true by construction, so it can stand.

Nothing outside read and write changes. copy, asStream, from and print keep their own field lists, because each of them deliberately touches a different subset. Merging those into transfer would change what they copy. The callers that read v10.size, v10.tab_id, v10.cont and the rest after read get the same values from the same bytes, and the cursor arithmetic on size + 4 is unaffected.

A test should pin the format. One part would serialise a fully populated record, including a negative byte, a large long and a non-ASCII string, with writeSize true and false. It would compare the bytes against a fixture captured from the current code: 95 fixed bytes with size, 91 without, then the strings. Another part would read those bytes back and compare every field. A further case would write a record with null strings and assert that the fields are still null afterwards while the output holds empty strings. The last would truncate the input in the middle of the strings and expect EOFException.

@@ -9,6 +9,7 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -107,34 +108,11 @@
   /**
    * Consumes the record in exactly the order write produces it. The fixed part is 95 bytes
    * including size (4+8+1+4+8+1+4+4+8+8+8+4×7+1+8), followed by four strings, each with a 2-byte
-   * length prefix. Any change here must be mirrored in write.
+   * length prefix. Everything after size is laid out once in transfer, which write runs too.
    */
   public void read(DataInputStream stream) throws IOException {
     size = stream.readInt();
-    id = stream.readLong();
-    type = stream.readByte();
-    tab_id = stream.readInt();
-    flags = stream.readLong();
-    cont = stream.readByte();
-    ctry = stream.readInt();
-    rls_date = stream.readInt();
-    genres = stream.readLong();
-    tv_opts = stream.readLong();
-    tb_price = stream.readLong();
-    hot = stream.readInt();
-    score = stream.readInt();
-    likes = stream.readInt();
-    views = stream.readInt();
-    subtitles = stream.readInt();
-    cid = stream.readInt();
-    pltid = stream.readInt();
-    pltype = stream.readByte();
-    xsid0 = stream.readLong();
-    // readUTF throws EOFException if the stream ends mid-record.
-    name = stream.readUTF();
-    name_i18n = stream.readUTF();
-    keywords = stream.readUTF();
-    img = stream.readUTF();
+    transfer(new FieldReader(stream));
   }
 
   /**
@@ -143,31 +121,38 @@
    */
   public void write(DataOutput stream, boolean writeSize) throws IOException {
     if (writeSize) stream.writeInt(size);
-    stream.writeLong(id);
-    stream.writeByte(type);
-    stream.writeInt(tab_id);
-    stream.writeLong(flags);
-    stream.writeByte(cont);
-    stream.writeInt(ctry);
-    stream.writeInt(rls_date);
-    stream.writeLong(genres);
-    stream.writeLong(tv_opts);
-    stream.writeLong(tb_price);
-    stream.writeInt(hot);
-    stream.writeInt(score);
-    stream.writeInt(likes);
-    stream.writeInt(views);
-    stream.writeInt(subtitles);
-    stream.writeInt(cid);
-    stream.writeInt(pltid);
-    stream.writeByte(pltype);
-    stream.writeLong(xsid0);
-    // Null strings become "" because writeUTF cannot encode null; writeUTF throws
-    // UTFDataFormatException when a string encodes to more than 65535 bytes.
-    stream.writeUTF(def(name));
-    stream.writeUTF(def(name_i18n));
-    stream.writeUTF(def(keywords));
-    stream.writeUTF(def(img));
+    transfer(new FieldWriter(stream));
+  }
+
+  /**
+   * The record layout after size, in the one order both read and write follow. Each field is
+   * assigned what the step returns: a FieldReader returns the value it reads, a FieldWriter
+   * writes the current value and returns it unchanged, so writing leaves every field as it was.
+   */
+  private void transfer(FieldIO io) throws IOException {
+    id = io.int64(id);
+    type = io.int8(type);
+    tab_id = io.int32(tab_id);
+    flags = io.int64(flags);
+    cont = io.int8(cont);
+    ctry = io.int32(ctry);
+    rls_date = io.int32(rls_date);
+    genres = io.int64(genres);
+    tv_opts = io.int64(tv_opts);
+    tb_price = io.int64(tb_price);
+    hot = io.int32(hot);
+    score = io.int32(score);
+    likes = io.int32(likes);
+    views = io.int32(views);
+    subtitles = io.int32(subtitles);
+    cid = io.int32(cid);
+    pltid = io.int32(pltid);
+    pltype = io.int8(pltype);
+    xsid0 = io.int64(xsid0);
+    name = io.utf(name);
+    name_i18n = io.utf(name_i18n);
+    keywords = io.utf(keywords);
+    img = io.utf(img);
   }
 
   /**
@@ -229,4 +214,82 @@
     if (str == null) return "";
     return str;
   }
+
+  /**
+   * One step of transfer per wire type; each takes the field's current value and returns the
+   * value the field should hold afterwards.
+   */
+  private interface FieldIO {
+    byte int8(byte value) throws IOException;
+
+    int int32(int value) throws IOException;
+
+    long int64(long value) throws IOException;
+
+    String utf(String value) throws IOException;
+  }
+
+  private static final class FieldReader implements FieldIO {
+    private final DataInput in;
+
+    FieldReader(DataInput in) {
+      this.in = in;
+    }
+
+    @Override
+    public byte int8(byte value) throws IOException {
+      return in.readByte();
+    }
+
+    @Override
+    public int int32(int value) throws IOException {
+      return in.readInt();
+    }
+
+    @Override
+    public long int64(long value) throws IOException {
+      return in.readLong();
+    }
+
+    @Override
+    public String utf(String value) throws IOException {
+      // readUTF throws EOFException if the stream ends mid-record.
+      return in.readUTF();
+    }
+  }
+
+  private static final class FieldWriter implements FieldIO {
+    private final DataOutput out;
+
+    FieldWriter(DataOutput out) {
+      this.out = out;
+    }
+
+    @Override
+    public byte int8(byte value) throws IOException {
+      out.writeByte(value);
+      return value;
+    }
+
+    @Override
+    public int int32(int value) throws IOException {
+      out.writeInt(value);
+      return value;
+    }
+
+    @Override
+    public long int64(long value) throws IOException {
+      out.writeLong(value);
+      return value;
+    }
+
+    @Override
+    public String utf(String value) throws IOException {
+      // Null strings are written as "" because writeUTF cannot encode null, but the field keeps
+      // its null; writeUTF throws UTFDataFormatException when a string encodes to more than
+      // 65535 bytes.
+      out.writeUTF(def(value));
+      return value;
+    }
+  }
 }
